When a checkout state arrives, the payment screen is refreshed more than once. The checkout button and the control enablement are set up front for every state, and most states then set them again. For a successful or failed pay result, the controls can even be switched on and then off again while a single value is handled. Each checkout state should bring the screen to its result directly, with one button update and one enablement change. States and pay results without special treatment must keep their basic refresh, and the screen must end up as it does today.

The checkout branch of `onChanged` starts with a refresh that runs for every value: `updateCheckoutButton()` followed by `setControlsEnabled(...)` with whatever `isCheckoutEnabled()` returns. Only then does the `when` look at the state. The branch for `Idle`, `Loading`, `Cancelled` and `Updating` refreshes the card item and then makes both of those calls again. The `Completed` branch does the same. The up-front refresh therefore adds nothing to the final result in these cases, and it makes it hard to see which calls belong to which state.

The `Result` branch is worse, because there the first enablement can contradict the second. Take a `Result` whose `payResult` is a `PayResult.Success`, with `isCheckoutEnabled()` returning true. Today the fragment receives `updateCheckoutButton()`, `setControlsEnabled(true)`, `setControlsEnabled(false)` and `updateCheckoutButton()`. The controls are enabled only to be disabled again within the same call. That probably never reaches a drawn frame, but anything that reacts to the enablement change itself sees both values. With the shared refresh gone, the same input gives `setControlsEnabled(false)` and then `updateCheckoutButton()`, which are exactly the last two calls of the present sequence.

For `Idle` with `isCheckoutEnabled()` returning true, the present sequence is button, controls true, card item, button, controls true. The new sequence is card item, button, controls true. Again I keep the tail of what runs today, so the calls that decide the final appearance stay in the same order. The view model is also asked for `isCheckoutEnabled()` once instead of twice, after the card item and the button have been updated.

I cannot simply delete the first two calls, because some values depend on them alone. A null state passes the bare cast and matches no branch, so the shared refresh is all it gets. The same holds for any `CheckoutState` that has no branch of its own, and for a `Result` whose `payResult` is neither null, `Success` nor `Failure`. Each of these needs an explicit `else` that performs the basic refresh. Otherwise the button and the controls would silently keep whatever the previous state left behind.

The null `payResult` case needs care too. Its branch refreshes the card item and enables the controls, but it never updates the checkout button itself and relies on the shared call for that. I therefore put `updateCheckoutButton()` at the start of that branch. If `isCheckoutEnabled()` returns false, the present calls are button, controls false, card item, controls true. The new calls are button, card item, controls true. The button is still updated before the card item, and the unconditional `true` still has the last word.

The opposite approach would be to keep the shared refresh at the top and drop the repeats inside the branches. That is shorter, but it updates the button and the controls before the card item, whereas today their last update comes after it. If either of them depends on what `updateCardItem()` does, the screen would end up different. It would also leave the contradictory enablement in the `Success` and `Failure` case. Choosing the whole set of calls per state avoids both problems.

The pair of calls that remains common goes into a small private function, `refreshCheckoutControls`, used by the four places that want the view model's own answer. The two branches that force a fixed enablement do not use it, because their point is to bypass `isCheckoutEnabled()`. I also give the `when` a subject. The object states are still compared by equality and the others by type, so matching does not change, and the very long first condition becomes a readable list with a visible `else` at the end.

Nothing changes for code that creates the observer: `TelnoTiaButton` passes itself and 1 to the constructor, and I leave the constructor alone. In the `Completed` branch, `getCheckoutResult()` is still read after the refresh. Some comments do have to change. The header says that the card item is refreshed for checkout states in general, which is not true of a `Success` result even now. The remark that another pay result type "changes nothing" only makes sense next to the shared refresh.

A test should record the calls on the fragment for each state and compare the whole sequence, not just the final values. The most useful cases are `Success` with `isCheckoutEnabled()` true, which must never see `setControlsEnabled(true)`, and a null `payResult` with it false, which must never see `setControlsEnabled(false)`. A null state should produce exactly one button update and one enablement call, with no card item refresh. I still have to check that no fragment method relies on the extra early call, though that seems unlikely given that the later calls repeat or override it.

@@ -1,7 +1,8 @@
 /*
  * Routes each LiveData value to one of three handlers chosen by kind: a Boolean for
  * GetPremiumFragment, an Int for TelnoTiaButton, or a checkout state for TelnoTiaFragment. For
- * checkout states the fragment's card item, checkout button and control enablement are refreshed.
+ * checkout states the fragment's checkout button and control enablement are each set once per
+ * value, and the card item is refreshed for the states that need it.
  * A completed checkout that has a result is also reported to the parent view model's result
  * listener and event tracker. A target or value of the wrong type for its kind fails a cast at
  * runtime.
@@ -33,21 +34,22 @@
             else -> {
                 val telnoTiaFragment = target as TelnoTiaFragment
                 // This bare cast only checks the type and smart-casts state for the branches
-                // below; null passes it.
+                // below; null passes it and ends up in the else branch.
                 state as PaymentViewModel.CheckoutState?
-                telnoTiaFragment.updateCheckoutButton()
-                telnoTiaFragment.setControlsEnabled(telnoTiaFragment.getViewModel().isCheckoutEnabled())
-                when {
-                    state == PaymentViewModel.CheckoutState.Idle || state == PaymentViewModel.CheckoutState.Loading || state == PaymentViewModel.CheckoutState.Cancelled || state is PaymentViewModel.CheckoutState.Updating -> {
+                // Each branch makes its own complete set of calls, so that the controls never pass
+                // through an enablement that the same state then overrides.
+                when (state) {
+                    PaymentViewModel.CheckoutState.Idle,
+                    PaymentViewModel.CheckoutState.Loading,
+                    PaymentViewModel.CheckoutState.Cancelled,
+                    is PaymentViewModel.CheckoutState.Updating -> {
                         telnoTiaFragment.updateCardItem()
-                        telnoTiaFragment.updateCheckoutButton()
-                        telnoTiaFragment.setControlsEnabled(telnoTiaFragment.getViewModel().isCheckoutEnabled())
+                        refreshCheckoutControls(telnoTiaFragment)
                     }
 
-                    state == PaymentViewModel.CheckoutState.Completed -> {
+                    PaymentViewModel.CheckoutState.Completed -> {
                         telnoTiaFragment.updateCardItem()
-                        telnoTiaFragment.updateCheckoutButton()
-                        telnoTiaFragment.setControlsEnabled(telnoTiaFragment.getViewModel().isCheckoutEnabled())
+                        refreshCheckoutControls(telnoTiaFragment)
                         val paymentViewModel = telnoTiaFragment.getViewModel()
                         val result = paymentViewModel.getCheckoutResult()
                         val parentModel = paymentViewModel.parentViewModel
@@ -60,11 +62,13 @@
                         }
                     }
 
-                    state is PaymentViewModel.CheckoutState.Result -> {
+                    is PaymentViewModel.CheckoutState.Result -> {
                         when (state.payResult) {
                             // A Result with no pay result re-enables the controls, while Success
-                            // or Failure disables them; any other pay result type changes nothing.
+                            // or Failure disables them; any other pay result type leaves the
+                            // enablement to the view model.
                             null -> {
+                                telnoTiaFragment.updateCheckoutButton()
                                 telnoTiaFragment.updateCardItem()
                                 telnoTiaFragment.setControlsEnabled(true)
                             }
@@ -72,10 +76,24 @@
                                 telnoTiaFragment.setControlsEnabled(false)
                                 telnoTiaFragment.updateCheckoutButton()
                             }
+                            else -> refreshCheckoutControls(telnoTiaFragment)
                         }
                     }
+
+                    // Null, or a checkout state that has no branch of its own: the card item is
+                    // left alone.
+                    else -> refreshCheckoutControls(telnoTiaFragment)
                 }
             }
         }
     }
+
+    /**
+     * Updates the checkout button and then enables or disables the controls, depending on whether
+     * the fragment's view model currently allows checkout.
+     */
+    private fun refreshCheckoutControls(fragment: TelnoTiaFragment) {
+        fragment.updateCheckoutButton()
+        fragment.setControlsEnabled(fragment.getViewModel().isCheckoutEnabled())
+    }
 }
